Nearly all of the movie tree tests work on a flat tree, with movies added straight under the root. Users file movies into folders and nested folders, but nothing checks the tree jobs on such a tree. Search, "Delete movie", "Sort items by name", "Update movies list", categorization and "Add folder" on a folder are all untested there. The tests also cannot easily state a nested shape, because they only compare top-level labels. Please cover these jobs on trees with folders, and make nested shapes easy to build and to assert.

The helpers build every tree one level deep. `leaf` creates a `MovieNode`, gives it an id, marks it with `setAllowsChildren(false)` and inserts it at the end of `root()` through `MovieTab.model`. `labels` returns the `toString` of the direct children of one node. The only test with a folder inside a folder, `deletingAFolderKeepsTheMoviesOfItsSubfolders`, builds its folders by hand with `new MovieNode` and `insertNodeInto`. It checks them one level at a time, using `labels` on `root()`, then on `root().getChildAt(0)`, then on the reloaded tree.

That leaves a real gap. In practice a user's tree holds folders such as Horror or Favourites, often nested, and the popup jobs have to work on movies at any depth. A search that only walks the root, an update that only looks at top-level leaves, or a categorization that only collects direct children would all pass every current test. The "Update movies list" test comments that four adjacent stale leaves must all be removed, but it never puts a stale leaf or a kept movie inside a folder.

I want two kinds of helper. The first builds nested trees: `leafIn(folder, label, id)` appends a movie to any folder through the model, and `folder(parent, label)` appends an empty folder. `leaf` becomes `leafIn(root(), label, id)`. Its behaviour stays the same: the same node, inserted at `root().getChildCount()`, returned. So every existing caller still gets what it got. `leafIn` reuses the existing `leafOf`, which already sets the id and marks the node as a movie. That means the marking is written once and the doc comment on `leaf` stays true. A folder is a plain `new MovieNode(label)`, as in the subfolder test, which already asserts `getAllowsChildren()` is true for such a node.

The second kind asserts a whole tree in one comparison. `outline(parent)` works like `labels`, except that a child whose `getAllowsChildren()` is true is followed by its own outline. Take a root holding a Sci-Fi folder with Alien inside, next to Up. `labels(root())` gives "[Sci-Fi, Up (2009)]" and says nothing about where Alien is. `outline(root())` gives "[Sci-Fi[Alien (1979)], Up (2009)]". An empty folder shows as "Horror[]", so it cannot be confused with a movie of the same name.

The search test feeds Enter to every key listener in a three-line loop. A second search test would copy that loop, so I move it into a `search(text)` helper. The existing test keeps its setup and both of its assertions. Only the typing moves into the helper, and its comment moves with it.

The new search test puts "Alien (1979)" two folders deep, in Sci-Fi then Classics, with "Aliens (1986)" and "Up (2009)" at the root. It expects "alien: 2 results". The selected path should end at "Alien (1979)" and have a path count of 4: root, Sci-Fi, Classics and the movie. The deep match comes first because Sci-Fi is the root's first child. That relies on the search probably walking the tree depth first in child order, which the root-only test already implies for top-level order. If the search only looks at the root today, this test shows it: the count would read 1 and the selection would be "Aliens (1986)".

For "Delete movie" I put two movies in a Horror folder, with matching rows in movies.db, and delete one through its popup. The outline must then be "[Horror[Aliens (1986)]]": the folder stays and so does its other movie. The id query must give "[679]". This pins that the deletion finds the node inside its own parent, not only among the root's children, and that only the clicked row goes. I leave director and genre empty in those rows, since this test does not need them.

For "Add folder" on a folder, I add Sci-Fi through the root's popup and then "Classics" through Sci-Fi's popup. The expected outline is "[Sci-Fi[Classics[]]]", and the new child must allow children. I keep this out of `foldersAreAddedGivenAnIconAndDeleted`. That test later deletes its folder and expects exactly "[Alien (1979), Up (2009)]" at the root, and a nested folder would change that list.

The subfolder deletion test keeps every assertion it has. Its setup shrinks to `folder(root(), "Sci-Fi")` and `leafIn(folder(folder, "Classics"), ...)`. The local variable is still named `folder`, so the popup line is unchanged, and Java keeps method and variable names apart. I also sharpen it. The live tree and the tree reloaded from movies.dat must both outline as "[Classics[Alien (1979)]]". That also proves that the saved Classics is still a folder and that Alien is its only child, which the per-level checks did not fully state.

For sorting, the root holds "Up (2009)" and then a Favourites folder containing "The Godfather (1972)" and then "alien (1979)". Sorting from the folder's popup should give "[Up (2009), Favourites[alien (1979), The Godfather (1972)]]". The folder is sorted ignoring case, as the root-level test already expects. The root keeps Up before Favourites, so the sort covers only the folder that was clicked.

For categorization, Alien sits directly in Favourites and The Godfather sits in a nested Classics folder, with both rows in movies.db. Grouping by year should throw away the user's folders and yield "[1972[The Godfather (1972)], 1979[Alien (1979)]]". Each movie should appear once, with nothing left behind in Favourites or Classics. Removing the categorization should flatten the tree to "[Alien (1979), The Godfather (1972)]", matching the sorted flattening the existing test expects. A categorizer that only looked at root leaves would find no movies here and produce no year folders.

For "Update movies list", movies.db holds Alien and Up. The tree holds Horror with Alien and the stale "a (2000)", plus the stale "b (2000)" at the root. The expected outline is "[Horror[Alien (1979)], Up (2009)]". Stale leaves go at both levels. Alien stays in Horror and is not added a second time at the root just because it is not a top-level leaf. The missing Up is added at the end of the root, which is where the flat test also puts the movie it adds.

No existing assertion is dropped or loosened. `clean` already resets the root with `setRoot`, so folders made with the new helpers vanish before the next test, just as leaves do now. None of the new tests opens a tab, queues a dialog answer it does not use, or depends on the network. The nested folder test only queues the two folder names it consumes.

@@ -128,11 +128,46 @@
 	 * marks it as a movie rather than a folder.
 	 */
 	static MovieNode leaf(String label, String id) {
+		return leafIn(root(), label, id);
+	}
+
+	/** Appends a movie node with that id as the last child of the folder, through the model. */
+	static MovieNode leafIn(MovieNode folder, String label, String id) {
+		MovieNode n = leafOf(label, id);
+		MovieTab.model.insertNodeInto(n, folder, folder.getChildCount());
+		return n;
+	}
+
+	/** Appends an empty folder as the last child of the parent, through the model. */
+	static MovieNode folder(MovieNode parent, String label) {
 		MovieNode n = new MovieNode(label);
-		n.setId(id);
-		n.setAllowsChildren(false);
-		MovieTab.model.insertNodeInto(n, root(), root().getChildCount());
+		MovieTab.model.insertNodeInto(n, parent, parent.getChildCount());
 		return n;
+	}
+
+	/**
+	 * The labels of the children like labels, but each folder is followed by the outline of its own
+	 * children, so "[Sci-Fi[Alien (1979)], Up (2009)]" is a folder holding one movie next to a
+	 * movie, and an empty folder shows as "Horror[]".
+	 */
+	static String outline(MovieNode parent) {
+		List<String> parts = new ArrayList<>();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			MovieNode child = (MovieNode) parent.getChildAt(i);
+			parts.add(child.getAllowsChildren() ? child + outline(child) : child.toString());
+		}
+		return parts.toString();
+	}
+
+	/**
+	 * Types the text in the search field, then feeds Enter straight to every key listener instead
+	 * of posting it as an event.
+	 */
+	static void search(String text) {
+		tab.jtf.setText(text);
+		for (java.awt.event.KeyListener k : tab.jtf.getKeyListeners()) {
+			k.keyPressed(new java.awt.event.KeyEvent(tab.jtf, 0, 0, 0, java.awt.event.KeyEvent.VK_ENTER, '\n'));
+		}
 	}
 
 	static List<String> labels(MovieNode parent) {
@@ -214,15 +249,27 @@
 		leaf("Alien (1979)", "348");
 		leaf("Up (2009)", "14160");
 		leaf("Aliens (1986)", "679");
-		tab.jtf.setText("alien");
-		// Enter is fed straight to every key listener instead of being posted as an event. "alien"
-		// matches "Alien (1979)" and "Aliens (1986)" but not "Up (2009)", which gives 2 results,
-		// and the first match is selected.
-		for (java.awt.event.KeyListener k : tab.jtf.getKeyListeners()) {
-			k.keyPressed(new java.awt.event.KeyEvent(tab.jtf, 0, 0, 0, java.awt.event.KeyEvent.VK_ENTER, '\n'));
-		}
+		// "alien" matches "Alien (1979)" and "Aliens (1986)" but not "Up (2009)", which gives 2
+		// results, and the first match is selected.
+		search("alien");
 		assertEquals("alien: 2 results", tab.jtf.getText());
 		assertEquals("Alien (1979)", MovieTab.moviesTree.getSelectionPath().getLastPathComponent().toString());
+	}
+
+	@Test
+	public void searchLooksInsideFolders() {
+		MovieNode scifi = folder(root(), "Sci-Fi");
+		leafIn(folder(scifi, "Classics"), "Alien (1979)", "348");
+		leaf("Aliens (1986)", "679");
+		leaf("Up (2009)", "14160");
+		// One match sits two folders deep and one at the root; both are counted, and the deep one
+		// comes first because its folder is the first child of the root.
+		search("alien");
+		assertEquals("alien: 2 results", tab.jtf.getText());
+		javax.swing.tree.TreePath path = MovieTab.moviesTree.getSelectionPath();
+		assertEquals("Alien (1979)", path.getLastPathComponent().toString());
+		// The root, Sci-Fi, Classics and the movie.
+		assertEquals(4, path.getPathCount());
 	}
 
 	@Test
@@ -343,6 +390,19 @@
 	}
 
 	@Test
+	public void deleteMovieInsideAFolderKeepsTheFolder() throws Exception {
+		sql("movies.db", "INSERT INTO Movies VALUES('348','Alien','1979-05-25','Main folder','','Alien','','')",
+				"INSERT INTO Movies VALUES('679','Aliens','1986-07-18','Main folder','','Aliens','','')");
+		MovieNode horror = folder(root(), "Horror");
+		MovieNode alien = leafIn(horror, "Alien (1979)", "348");
+		leafIn(horror, "Aliens (1986)", "679");
+		popup(alien, "Delete movie");
+		// Only the clicked movie goes, from its own folder; the folder and its other movie stay.
+		assertEquals("[Horror[Aliens (1986)]]", outline(root()));
+		assertEquals("[679]", rows("movies.db", "SELECT id FROM Movies").toString());
+	}
+
+	@Test
 	public void deleteAllMoviesEmptiesTreeAndTable() throws Exception {
 		addMatrix();
 		popup(root(), "Delete all movies");
@@ -378,12 +438,21 @@
 	}
 
 	@Test
+	public void foldersCanBeAddedInsideFolders() throws Exception {
+		answers.add("Sci-Fi");
+		popup(root(), "Add folder");
+		MovieNode scifi = (MovieNode) root().getChildAt(0);
+		answers.add("Classics");
+		popup(scifi, "Add folder");
+		// The second folder goes into the clicked folder, not into the root.
+		assertEquals("[Sci-Fi[Classics[]]]", outline(root()));
+		assertTrue(scifi.getChildAt(0).getAllowsChildren());
+	}
+
+	@Test
 	public void deletingAFolderKeepsTheMoviesOfItsSubfolders() throws Exception {
-		MovieNode folder = new MovieNode("Sci-Fi");
-		MovieTab.model.insertNodeInto(folder, root(), 0);
-		MovieNode classics = new MovieNode("Classics");
-		MovieTab.model.insertNodeInto(classics, folder, 0);
-		MovieTab.model.insertNodeInto(leafOf("Alien (1979)", "348"), classics, 0);
+		MovieNode folder = folder(root(), "Sci-Fi");
+		leafIn(folder(folder, "Classics"), "Alien (1979)", "348");
 		popup(folder, "Delete folder");
 		// The nested folder "Classics" replaces "Sci-Fi" with its movie inside, and the saved
 		// movies.dat shows the same shape, so the deletion also saves the tree.
@@ -391,8 +460,10 @@
 		assertTrue(root().getChildAt(0).getAllowsChildren());
 		assertEquals("[Alien (1979)]", labels((MovieNode) root().getChildAt(0)).toString());
 		assertEquals("348", ((MovieNode) root().getChildAt(0).getChildAt(0)).getId());
+		assertEquals("[Classics[Alien (1979)]]", outline(root()));
 		MovieNode saved = (MovieNode) FeedManager.loadFeeds("movies.dat").getRoot();
 		assertEquals("[Alien (1979)]", labels((MovieNode) saved.getChildAt(0)).toString());
+		assertEquals("[Classics[Alien (1979)]]", outline(saved));
 	}
 
 	static MovieNode leafOf(String label, String id) {
@@ -410,6 +481,17 @@
 		popup(root(), "Sort items by name");
 		// The sort ignores case, so "alien" comes before "The Godfather" and "Up".
 		assertEquals("[alien (1979), The Godfather (1972), Up (2009)]", labels(root()).toString());
+	}
+
+	@Test
+	public void sortItemsByNameInsideAFolder() throws Exception {
+		leaf("Up (2009)", "14160");
+		MovieNode favourites = folder(root(), "Favourites");
+		leafIn(favourites, "The Godfather (1972)", "238");
+		leafIn(favourites, "alien (1979)", "348");
+		popup(favourites, "Sort items by name");
+		// The clicked folder is sorted, ignoring case, while the root keeps its order.
+		assertEquals("[Up (2009), Favourites[alien (1979), The Godfather (1972)]]", outline(root()));
 	}
 
 	@Test
@@ -447,6 +529,23 @@
 	}
 
 	@Test
+	public void categorizeGathersMoviesFromEveryFolder() throws Exception {
+		sql("movies.db", "INSERT INTO Movies VALUES('348','Alien','1979-05-25','Main folder','','Alien','','Horror')",
+				"INSERT INTO Movies VALUES('238','The Godfather','1972-03-24','Main folder','','The Godfather','','Crime')");
+		MovieNode favourites = folder(root(), "Favourites");
+		leafIn(favourites, "Alien (1979)", "348");
+		leafIn(folder(favourites, "Classics"), "The Godfather (1972)", "238");
+
+		// The user's folders, nested ones included, give way to the year folders, and each movie
+		// is found and filed once.
+		TreeCategorizator.cateogrize("Year");
+		assertEquals("[1972[The Godfather (1972)], 1979[Alien (1979)]]", outline(root()));
+
+		TreeCategorizator.cateogrize("No categorization");
+		assertEquals("[Alien (1979), The Godfather (1972)]", outline(root()));
+	}
+
+	@Test
 	public void updateMoviesListRemovesEveryStaleLeafAndAddsMissingOnes() throws Exception {
 		sql("movies.db", "INSERT INTO Movies VALUES('348','Alien','1979-05-25','Main folder','','Alien','','')");
 		// Four stale leaves sit next to each other, so every one of them has to be removed, not
@@ -454,6 +553,20 @@
 		for (String stale : new String[] { "a", "b", "c", "d" }) leaf(stale + " (2000)", stale);
 		popup(root(), "Update movies list");
 		assertEquals("[Alien (1979)]", labels(root()).toString());
+	}
+
+	@Test
+	public void updateMoviesListKeepsMoviesFiledInFolders() throws Exception {
+		sql("movies.db", "INSERT INTO Movies VALUES('348','Alien','1979-05-25','Main folder','','Alien','','')",
+				"INSERT INTO Movies VALUES('14160','Up','2009-05-28','Main folder','','Up','','')");
+		MovieNode horror = folder(root(), "Horror");
+		leafIn(horror, "Alien (1979)", "348");
+		leafIn(horror, "a (2000)", "a");
+		leaf("b (2000)", "b");
+		popup(root(), "Update movies list");
+		// Alien is already in the tree inside Horror, so it is not added again at the root; the
+		// stale leaves go from both levels and the missing Up is added.
+		assertEquals("[Horror[Alien (1979)], Up (2009)]", outline(root()));
 	}
 
 	@Test
